The deatheffect command is hard to use when anything is typed wrong. An admin who writes "/deatheffect lightning toggle" is told they lack permission, though they have it. A misspelled feature name, a bare "/deatheffect" or an unknown single word gets no reply at all. Nobody can find the valid feature names without reading the config. Each wrong input should get a reply that fits the mistake: a real permission error, a list of valid features, or a hint to use on or off. Correct toggles and reload must behave as they do now.

Today the two-argument form runs four nearly identical blocks, one each for lightning, deathcry, joinfirework and joinsound. Each block tests the second word against "off" and "on" together with the nbdeffect.admin permission in the same condition. It sets the matching config flag, saves, and sends the FeatureDisabled or FeatureEnabled message. When neither condition holds, it sends NoPermMSG and returns true.

The permission test is folded into the on/off test, so the final else mixes two unrelated failures. One is a player without the permission, and the other is a player with the permission who typed some other second word. Both get NoPermMSG. The file's own comment says so, using "toggle" as the example. For an admin the message is wrong, and it hides the real mistake.

Three other gaps are silent ones. A first word that matches none of the four names falls through every if and ends on the outer return true without a message. A single word other than reload does the same, and so does an empty argument list or three or more arguments. Every path returns true, so Bukkit never prints the usage text from plugin.yml either. The player gets no feedback, and unless they read the source there is no way to learn the four valid names.

I want to fix these together by rebuilding the two-argument branch around one table of feature names. The four blocks differ only in the name they match and the config key they write: LightningEnabled, DeathCryEnabled, JoinFireworkEnabled and JoinSoundEnabled. I will hold those pairs in a static LinkedHashMap. Insertion order then stays stable, and the list I show to players comes out in the same order every time. With the table in place the branch can tell "unknown feature" apart from "known feature, bad value". It can also print the valid names without repeating them in a second string.

The new order of checks is: permission first, then the feature name, then the value. A player without nbdeffect.admin gets NoPermMSG at once, whatever the other words are, which is the honest answer. An admin whose first word is not in the table gets a red line naming the bad word and listing the choices, joined with String.join. An admin with a valid feature but a second word other than on or off gets a red hint showing "/label feature <on|off>". Only when all three checks pass does the code set the key, call saveConfig and send the config message as before.

I considered keeping the four blocks and only adding else branches and a trailing usage check. That keeps four copies of the same logic, and it needs the valid names written out again in the hint text. It would also leave the permission test repeated eight times. The table removes all of that, and a new feature later means one more put call in place of another fourteen-line block.

For the lookup I loop over the entries and compare with equalsIgnoreCase, not args[0].toLowerCase() with a get. The old code matched with equalsIgnoreCase, and lowercasing with the default locale can turn "LIGHTNING" into something else on a Turkish system. The loop keeps the exact matching rules the command has today and adds no import beyond Map and LinkedHashMap. With four entries the loop costs nothing worth noting.

For the other argument shapes I add one check just before the reload block. If the argument count is not exactly one, or the single word is not reload, the player gets a usage line that lists the feature names joined by "|" and mentions reload, and the method returns true. The two-argument branch now ends with its own return true, so it never reaches this check. That means the check only catches an empty list, three or more words, or one unknown word. The reload block below it is unchanged. It still tests the count and the word, checks the permission, calls reloadConfig and sends ReloadMSG. Its comment about toggles saving first is still true, because the toggles still call saveConfig before replying.

I do not put the usage line behind the permission check. It tells a player nothing that plugin.yml would not already show them, and it changes no config. Unknown-feature and bad-value replies do sit behind the permission check, so non-admins learn nothing beyond "no permission" from the toggle form. The new replies are plain ChatColor text, not config messages. That avoids new config keys that existing config files would lack, where getString could return null and translateAlternateColorCodes could fail on it. FeatureEnabled, FeatureDisabled, NoPermMSG and ReloadMSG are read exactly as before.

Here is a concrete case. An admin types "/deatheffect lightning toggle". Today the lightning block's first two conditions fail because "toggle" is neither off nor on, and the player gets the translated NoPermMSG. With the new lines the permission check passes and the lookup finds LightningEnabled. The value check falls to the else, and the player sees "Use on or off: /deatheffect lightning <on|off>" in red. Nothing is written to the config in either case.

A second case is "/deatheffect sparkles on". Today an admin gets nothing, because no block's name matches, and the method returns true silently. After the change the admin sees "Unknown feature: sparkles. Choose one of: lightning, deathcry, joinfirework, joinsound". A player without the permission typing the same thing gets NoPermMSG, where today they got nothing. That difference is visible to callers, but it is the intended one. A bare "/deatheffect" now prints "Usage: /deatheffect <lightning|deathcry|joinfirework|joinsound> <on|off> or /deatheffect reload" where it used to print nothing.

Correct inputs are unchanged. "/deatheffect JoinSound off" from an admin still matches case-insensitively, sets JoinSoundEnabled to false, saves and sends FeatureDisabled. The comment about saveConfig and JoinFirework reading flags on each join still applies, so I move it above the on/off test. The hint messages use label, the alias the player typed, so someone using an alias sees that alias echoed back. Players remain the only senders handled, and the outer structure with its returns stays as it is.

The header comment says that every path sends a config message or nothing. That becomes false, so I rewrite it to describe the usage replies and keep the points that still hold: non-player senders get no reply, and every path returns true.

A test should cover each case. An admin with a valid feature and "on" or "off" gets the key set, a save and the config message. An admin with a valid feature and any other word gets the hint and no config write. An admin with an unknown first word gets the feature list. A non-admin gets NoPermMSG for any two-argument input. Empty, single unknown and three-word inputs get the usage line. Reload still reloads for admins and refuses others. A mixed-case feature name should also be pinned down, so the case-insensitive matching cannot regress.

@@ -1,9 +1,10 @@
 /*
  * Handles the deatheffect command for players. The two-argument form turns a named feature flag in
  * the plugin config on or off and saves it. The one-argument reload form rereads the config file.
- * Every change needs the nbdeffect.admin permission, and each reply is a config message with '&'
- * color codes translated. Senders who are not players get no reply. Every path returns true, so
- * Bukkit never shows the command's usage text.
+ * Every change needs the nbdeffect.admin permission. Results use config messages with '&' color
+ * codes translated; an unknown feature, a second word other than on or off, or any other argument
+ * shape gets a short usage reply instead of silence. Senders who are not players get no reply.
+ * Every path returns true, so Bukkit never shows the command's own usage text.
  */
 package me.syveRex.nbdEffects.Commands;
 
@@ -16,6 +17,9 @@
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Commands implements CommandExecutor {
 	
 	/**
@@ -23,6 +27,19 @@
 	 * replaces it with the Main instance passed in.
 	 */
 	private Plugin plugin = Main.getPlugin(Main.class);
+	
+	/**
+	 * Feature names accepted as the first argument, mapped to the config flag each one toggles.
+	 * Insertion order is kept so the list shown to players reads the same way every time.
+	 */
+	private static final Map<String, String> FEATURES = new LinkedHashMap<String, String>();
+	
+	static {
+		FEATURES.put("lightning", "LightningEnabled");
+		FEATURES.put("deathcry", "DeathCryEnabled");
+		FEATURES.put("joinfirework", "JoinFireworkEnabled");
+		FEATURES.put("joinsound", "JoinSoundEnabled");
+	}
 	
 	public Commands(Main plugin) {
 		this.plugin = plugin;
@@ -39,71 +56,43 @@
 				
 				//enable / disable features
 				if(args.length == 2) {
-					if(args[0].equalsIgnoreCase("lightning")) {
-						// Sending on or off requires admin permission. Any other second word, such
-						// as "toggle", also falls to the else branch and gets the no-permission
-						// message.
-						if(args[1].equalsIgnoreCase("off") && player.hasPermission("nbdeffect.admin")) {
-							plugin.getConfig().set("LightningEnabled", false);
-							// saveConfig writes the flag to disk so it survives a restart.
-							// JoinFirework reads its flags from getConfig on each join, so a
-							// change applies to the next join.
-							plugin.saveConfig();
-							player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("FeatureDisabled")));
-						}else if(args[1].equalsIgnoreCase("on") && player.hasPermission("nbdeffect.admin")) {
-							plugin.getConfig().set("LightningEnabled", true);
-							plugin.saveConfig();
-							player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("FeatureEnabled")));
-						}else {
-							player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("NoPermMSG")));
-							return true;
+					// Permission is checked first, so players without it always get the
+					// no-permission message and admins get a reply that matches their mistake.
+					if(!player.hasPermission("nbdeffect.admin")) {
+						player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("NoPermMSG")));
+						return true;
+					}
+					String key = null;
+					for(Map.Entry<String, String> feature : FEATURES.entrySet()) {
+						if(feature.getKey().equalsIgnoreCase(args[0])) {
+							key = feature.getValue();
 						}
 					}
-					// These are separate ifs rather than else-ifs, but args[0] can match at most
-					// one name, so only one block runs. A first word that matches no name gets no
-					// reply.
-					if(args[0].equalsIgnoreCase("deathcry")) {
-						if(args[1].equalsIgnoreCase("off") && player.hasPermission("nbdeffect.admin")) {
-							plugin.getConfig().set("DeathCryEnabled", false);
-							plugin.saveConfig();
-							player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("FeatureDisabled")));
-						}else if(args[1].equalsIgnoreCase("on") && player.hasPermission("nbdeffect.admin")) {
-							plugin.getConfig().set("DeathCryEnabled", true);
-							plugin.saveConfig();
-							player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("FeatureEnabled")));
-						}else {
-							player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("NoPermMSG")));
-							return true;
-						}
+					if(key == null) {
+						player.sendMessage(ChatColor.RED + "Unknown feature: " + args[0] + ". Choose one of: " + String.join(", ", FEATURES.keySet()));
+						return true;
 					}
-					if(args[0].equalsIgnoreCase("joinfirework")) {
-						if(args[1].equalsIgnoreCase("off") && player.hasPermission("nbdeffect.admin")) {
-							plugin.getConfig().set("JoinFireworkEnabled", false);
-							plugin.saveConfig();
-							player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("FeatureDisabled")));
-						}else if(args[1].equalsIgnoreCase("on") && player.hasPermission("nbdeffect.admin")) {
-							plugin.getConfig().set("JoinFireworkEnabled", true);
-							plugin.saveConfig();
-							player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("FeatureEnabled")));
-						}else {
-							player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("NoPermMSG")));
-							return true;
-						}
+					// saveConfig writes the flag to disk so it survives a restart.
+					// JoinFirework reads its flags from getConfig on each join, so a
+					// change applies to the next join.
+					if(args[1].equalsIgnoreCase("off")) {
+						plugin.getConfig().set(key, false);
+						plugin.saveConfig();
+						player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("FeatureDisabled")));
+					}else if(args[1].equalsIgnoreCase("on")) {
+						plugin.getConfig().set(key, true);
+						plugin.saveConfig();
+						player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("FeatureEnabled")));
+					}else {
+						player.sendMessage(ChatColor.RED + "Use on or off: /" + label + " " + args[0] + " <on|off>");
 					}
-					if(args[0].equalsIgnoreCase("joinsound")) {
-						if(args[1].equalsIgnoreCase("off") && player.hasPermission("nbdeffect.admin")) {
-							plugin.getConfig().set("JoinSoundEnabled", false);
-							plugin.saveConfig();
-							player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("FeatureDisabled")));
-						}else if(args[1].equalsIgnoreCase("on") && player.hasPermission("nbdeffect.admin")) {
-							plugin.getConfig().set("JoinSoundEnabled", true);
-							plugin.saveConfig();
-							player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("FeatureEnabled")));
-						}else {
-							player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("NoPermMSG")));
-							return true;
-						}
-					}
+					return true;
+				}
+				
+				//usage for any argument shape the command does not handle
+				if(args.length != 1 || !args[0].equalsIgnoreCase("reload")) {
+					player.sendMessage(ChatColor.RED + "Usage: /" + label + " <" + String.join("|", FEATURES.keySet()) + "> <on|off> or /" + label + " reload");
+					return true;
 				}
 				
 				//reload message
